Lists of user skill offers can only be sorted by rules that each caller writes for itself. Such rules easily disagree about offers whose comment count is null, and about offers that have a score but no comments.

Provide shared orderings for these offers: lowest diamond first, highest diamond first, best score, most orders and most comments. A null comment count should rank as zero, and sorting by score should put offers without comments after those that have some. Ties go to the higher order count, then the lower id. The JSON and parcel layouts must stay the same.

NetworkUserSkillData carries everything needed to rank one offer against another: diamond, orderCount, commentCount and score. At present its companion only exposes CREATOR, so the class offers no ordering of its own. Any code that wants the best-rated or the cheapest offer first has to pick a field and write its own comparison.

That is harmless for diamond and orderCount, which are plain Long values. It is less harmless for commentCount, which is a Long? and therefore forces every caller to decide what null means. Kotlin's natural comparison treats null as smaller than any value, so a straightforward compareByDescending on commentCount separates null from 0. For a person looking at a list, both most likely mean that nobody has commented yet.

The score has a similar trap. It is a non-null Float, so an offer without any comments still carries some number there. Suppose offer 1 has score 5.0 and a null commentCount, offer 2 has score 4.8 and 120 comments, and offer 3 has score 4.8 and 0 comments. With only the fields to go on, a caller that sorts by descending score gets offer 1 at the top, although no comment backs its 5.0. With the shared rule, offer 2 comes first because it has comments. Offer 1 follows with 5.0, and offer 3 is last with 4.8.

I want one function in the companion, comparatorFor, which takes a SortOrder and returns a Comparator<NetworkUserSkillData>. Making the class Comparable would be shorter, but it permits only one natural order, and there are five useful ones here. Returning a Comparator also leaves the choice of collection to the caller, because it works with sortedWith, with a sorted set and with Java's sort methods. ModelParcelCreator is Java code that already works with this class, so I add @JvmStatic to make the function just as convenient from Java.

The two diamond orders are separate constants, LOWEST_DIAMOND and HIGHEST_DIAMOND, because both directions are reasonable for what is probably a price. The other three only make sense with the largest value first, so they get one constant each. I name the constants after the direction, so that a call site can be read without looking up which way a plain DIAMOND would sort. A when over the enum that is used as an expression must also be exhaustive, so the compiler will point at this function if someone adds a sixth order.

Ties matter because neither scores nor diamond amounts are likely to be unique. After the primary rule, every order compares orderCount descending and then id ascending. For MOST_ORDERS the second orderCount comparison is redundant, but it always returns equal at that point, and one common ending is simpler than a special case. The id step makes the result independent of the order in which the offers arrive, as long as their ids differ. Two offers that share an id and all compared values still compare as equal, so a sorted set would keep only one of them.

The null rule and the tie rule work together in MOST_COMMENTS. Take one offer with a null commentCount and an orderCount of 7, and another with a commentCount of 0 and an orderCount of 2. A plain descending comparison on commentCount puts the second one first, since null ranks below 0. With null read as 0 the two are tied, and the offer with 7 orders comes first.

For the score rule I need to ask whether an offer has comments, so I add a small private property, hasComments, that is true only when commentCount is non-null and greater than zero. It has a getter and no backing field, so kotlinx.serialization does not treat it as a JSON key. It also stays out of the data class's equals and copy, because it is not a primary constructor parameter. The parcel is unaffected too: writeToParcel writes each value explicitly, and I leave those writes alone. The constructor that ModelParcelCreator calls keeps its parameters.

The comments should say what the rules are, since the rules are the point of having a shared ordering. Null being ranked as zero belongs next to commentCount, where someone reading the field will look for its meaning. The file header should mention that ranking happens only in memory, because the rest of that header is about the wire and parcel formats.

Tests should sort a shuffled list under each of the five orders and compare the resulting ids. The cases worth pinning down are the three-offer score example, the null against 0 example for comments, and two offers that are equal in everything except id, where the lower id must come first from either starting order. An existing parcel round trip and a JSON decode are also worth running, to confirm that neither format has moved.

@@ -4,6 +4,9 @@
  * as parent_id, thumb and voice_len onto the Kotlin names. writeToParcel flattens the same fields,
  * including the nested level and skill objects, into a Parcel in one fixed order, and the creator
  * in the companion must read them back in that order.
+ *
+ * The companion also supplies the comparators that rank offers against each other. Ranking works
+ * on the fields in memory only and adds nothing to the JSON or to the Parcel.
  */
 package com.pk.data.network.response
 
@@ -22,6 +25,7 @@
     @Serializable(with = BooleanSerializer::class) val trial: Boolean,
     val diamond: Long,
     @SerialName("order_count") val orderCount: Long,
+    // Null is kept as received, but ranks the same as 0 when offers are sorted.
     @SerialName("review_count") val commentCount: Long?,
     val label: List<String>?,
     val score: Float,
@@ -31,6 +35,13 @@
     val level: NetworkLevelData?,
     val skill: NetworkSimpleSkillData
 ) : Parcelable {
+    /**
+     * Whether anybody has commented on this offer. It has no backing field, so it is not part of
+     * the serialized form.
+     */
+    private val hasComments: Boolean
+        get() = commentCount != null && commentCount > 0L
+
     /**
      * Takes the label list as an ArrayList and hands it on as a List, so callers holding an
      * ArrayList can use this overload; every other argument is passed through unchanged.
@@ -70,6 +81,30 @@
     companion object {
         @JvmField
         val CREATOR = ModelParcelCreator(10)
+
+        /**
+         * Returns the comparator that puts offers into the given order. Offers that are equal
+         * under that order are ranked by higher orderCount and then by lower id, so the result
+         * does not depend on the sequence in which the offers were received.
+         */
+        @JvmStatic
+        fun comparatorFor(order: SortOrder): Comparator<NetworkUserSkillData> {
+            val primary: Comparator<NetworkUserSkillData> = when (order) {
+                SortOrder.LOWEST_DIAMOND ->
+                    compareBy<NetworkUserSkillData> { it.diamond }
+                SortOrder.HIGHEST_DIAMOND ->
+                    compareByDescending<NetworkUserSkillData> { it.diamond }
+                // A score without comments behind it must not outrank one that has them.
+                SortOrder.BEST_SCORE ->
+                    compareByDescending<NetworkUserSkillData> { it.hasComments }
+                        .thenByDescending { it.score }
+                SortOrder.MOST_ORDERS ->
+                    compareByDescending<NetworkUserSkillData> { it.orderCount }
+                SortOrder.MOST_COMMENTS ->
+                    compareByDescending<NetworkUserSkillData> { it.commentCount ?: 0L }
+            }
+            return primary.thenByDescending { it.orderCount }.thenBy { it.id }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -112,4 +147,22 @@
         // skill is non-null, so it is written directly after level with no flag.
         skill.writeToParcel(dest, flags)
     }
+
+    /** The orders in which a list of offers can be sorted; see [comparatorFor]. */
+    enum class SortOrder {
+        /** Smallest diamond amount first. */
+        LOWEST_DIAMOND,
+
+        /** Largest diamond amount first. */
+        HIGHEST_DIAMOND,
+
+        /** Highest score first, with all offers that have no comments after those that do. */
+        BEST_SCORE,
+
+        /** Largest orderCount first. */
+        MOST_ORDERS,
+
+        /** Largest commentCount first, counting null as 0. */
+        MOST_COMMENTS
+    }
 }
